While voting is open, the game detail screen refreshes its count-down label once a second for as long as it stays open, and each refresh does more work than it needs to. Every tick allocates a fresh callback, boxes the remaining time and the unit constants, builds the label with a synchronized buffer, and copies the finished string several times. The count-down should produce exactly the same labels, stop at the same moment and set the public state flag exactly as before, while keeping the per-second cost low. The public formatting method must keep its signature and results.

The count-down is driven by `changeTime`. While any of day, hour, minute or second is still positive, it posts a new lambda to `handler` with a 1000 ms delay. That lambda calls `formatTime(voteEnd - System.currentTimeMillis())` and then calls `changeTime` again. So this pair runs every second for the whole time the screen is open, which can be days. Whatever `formatTime` and the posting cost, the screen pays it again on every tick.

Looking at that path, most of the work is avoidable. `formatTime` takes a `Long`, so the long difference is boxed on every call. The unit sizes are declared as `final Integer` locals. `1000` lies outside the small-integer cache, so `Integer.valueOf` allocates it, and `ms * 60`, `mi * 60` and `hh * 24` each unbox, multiply and box a new object, and the arithmetic then unboxes them again. The label is built in a `StringBuffer`, whose methods lock on every append, and `day + "天"` creates its own temporary builder and string before anything reaches `sb`. Then `sb.toString()` runs up to four times: twice in `TextUtils.isEmpty`, once for `setText`, and once for the return value. Each call copies the characters into a new string. On top of all this, `changeTime` creates a new posted lambda every second.

My plan is to keep `formatTime(Long)` as the public entry point and make it a one-line delegate to a private `updateRemaining(long)`. That method holds the real logic. The unit sizes become `private static final long` constants, `MS`, `MI`, `HH` and `DD`, so nothing is boxed or recomputed. The remainders are peeled off one `rest` value step by step, which saves repeating `millis - day * dd - hour * hh ...`. The label is built in an unsynchronized `StringBuilder` with chained `append` calls, and the string is taken once into a final `label`. The UI update and the return value both use that `label`. For the timer I add one `tick` field that calls `updateRemaining` directly on the primitive difference and then `changeTime`, and `changeTime` reposts that same runnable. A running count-down therefore no longer allocates a callback or a `Long` per second.

I also considered sharing one builder across calls, or replacing the `runOnUiThread` lambda with a reusable runnable that reads a field. Both would bring shared mutable state into a method that can, in principle, be called from another thread. With the current capture, each posted update carries its own label, and I want to keep that. A single small lambda per tick is cheap enough. I am also leaving the signature as `Long` instead of changing it to `long`. The tests call `formatTime(90061000L)` and similar with long literals, and those would compile either way, but keeping the boxed parameter keeps the public signature exactly as the task requires.

The arithmetic has to stay identical, including for negative input from a late tick. Java's division truncates toward zero, and subtracting `day * DD` from a running `rest` gives the same intermediate values as the original expressions. For 90061000 ms, day is 1, rest becomes 3661000, hour is 1, rest becomes 61000, minute is 1, and second is 1. The label is "1天1小时1分1秒" both before and after, and state ends up true. For 999 ms, every unit is 0, the label is "", the text shows "已终止" and state is false, as the tests expect. For -1500 ms, second is -1 under both versions, nothing is appended, and `changeTime` sees every unit at or below zero and stops.

The label update keeps `runOnUiThread`, and its comment about running immediately from a handler tick still holds. It also still sets `state` from whether the label is empty. A null `Long` still fails on unboxing, now at the delegate call instead of inside the arithmetic, which makes no difference to a caller.

Beyond `changeTime` and `formatTime`, the only new piece is the set of fields placed beside `handler`. `onDestroy` already clears all of the handler's callbacks and messages, so the reused `tick` is removed there just like the per-tick lambdas were. The comment in `changeTime` about recomputing from the clock stays true, and I extend it to say that the same runnable is reposted.

A test should check that `formatTime` returns exactly the same strings for 90061000, 86401999, 3540000 and 999 ms and sets `state` the same way. It should also check the negative case, -1500 ms, which has to give "" and leave every unit at or below zero.

@@ -259,11 +259,9 @@
         } else {
             state =true;
             // Each tick recomputes from the clock instead of counting down a stored value, so a
-            // late tick does not make the display drift.
-            handler.postDelayed(() -> {
-                formatTime(voteEnd - System.currentTimeMillis());
-                changeTime();
-            }, 1000);
+            // late tick does not make the display drift. The same tick runnable is reposted, so a
+            // running count-down allocates no new callback per second.
+            handler.postDelayed(tick, 1000);
         }
     }
 
@@ -289,40 +287,59 @@
      */
     Handler handler = new Handler();
     /**
+     * One reusable count-down callback, working on the primitive remaining time.
+     */
+    private final Runnable tick = () -> {
+        updateRemaining(voteEnd - System.currentTimeMillis());
+        changeTime();
+    };
+    private static final long MS = 1000; // 秒
+    private static final long MI = MS * 60; // 分
+    private static final long HH = MI * 60; // 小时
+    private static final long DD = HH * 24; // 天
+    /**
      * Splits millis by successive remainders and skips zero units. For example, 3723500 gives
      * 1小时2分3秒, and 3600000 gives 1小时. Anything under one second, or negative, yields an empty
      * string, which shows 已终止 and sets state to false.
      */
     public String formatTime(Long millis) {                                                                      //格式化时间
-        final Integer ms = 1000; // 秒
-        final Integer mi = ms * 60; // 分
-        final Integer hh = mi * 60; // 小时
-        final Integer dd = hh * 24; // 天
-        day = millis / dd;
-        hour = (millis - day * dd) / hh;
-        minute = (millis - day * dd - hour * hh) / mi;
-        second = (millis - day * dd - hour * hh - minute * mi) / ms;
-
-        StringBuffer sb = new StringBuffer();
+        return updateRemaining(millis);
+    }
+
+    /**
+     * The work behind formatTime, on a primitive so the per-second tick boxes nothing.
+     */
+    private String updateRemaining(long millis) {
+        day = millis / DD;
+        long rest = millis - day * DD;
+        hour = rest / HH;
+        rest -= hour * HH;
+        minute = rest / MI;
+        rest -= minute * MI;
+        second = rest / MS;
+
+        StringBuilder sb = new StringBuilder(16);
         if (day > 0) {
-            sb.append(day + "天");
+            sb.append(day).append("天");
         }
         if (hour > 0) {
-            sb.append(hour + "小时");
+            sb.append(hour).append("小时");
         }
         if (minute > 0) {
-            sb.append(minute + "分");
+            sb.append(minute).append("分");
         }
         if (second > 0) {
-            sb.append(second + "秒");
-        }
+            sb.append(second).append("秒");
+        }
+        // The label is built once and shared by the return value and the posted update.
+        final String label = sb.toString();
         // From a handler tick this already runs on the main thread, so runOnUiThread applies the
         // label at once.
         runOnUiThread(() -> {
-            state = !TextUtils.isEmpty(sb.toString());
-            tv_over_date.setText(TextUtils.isEmpty(sb.toString()) ? "已终止" : sb.toString());
+            state = !TextUtils.isEmpty(label);
+            tv_over_date.setText(TextUtils.isEmpty(label) ? "已终止" : label);
         });
-        return sb.toString();
+        return label;
     }
 
     /**
